The nutrition dialog's weight is exercised only once, in the community-tab test, which goes from 200 to 300 and compares the energy. Nothing checks that the weight can be changed again in the same dialog, that lowering it below the default scales the energy down, or that going back to 200 restores the original energy. The dialog opened from a recognised camera photo never has its weight changed at all. I want the weight to be covered on both paths, a searched food and a recognised one. It is the dialog's main interactive feature and currently rests on a single check.

Today the weight check lives inline in foodByNameFromTheCommunityTab. It clicks ivFoodTitleWeight, types "300" into etFoodTitleWeight and clicks btnFoodWeight. It then waits until shown(R.id.tvFoodTitleWeight) reads "300" and asserts that the energy parsed from tvFoodTitle_energy is 1.5 times the energy read at the default weight of 200, within 0.2. That covers one increase, once, in one dialog.

Several cases that a user meets are left open. A dialog that scales correctly on the first change could still scale the second change from the previous weight rather than from the base amount. It could also recompute only when the weight rises, or drift after a few round trips. Going 200 → 300 → 100 separates those cases. If the energy at 100 equals half the energy at 200, it was computed from the shown weight. If it were scaled from 300 by 100/200 by mistake, it would read 0.75 of the original instead of 0.5. Going back to 200 should give the starting energy again, within the same tolerance.

The second gap is the recognition path. foodPhotoFromTheCamera waits for result("香蕉") and moves straight on to a name search. The dialog that follows a photo is probably the same nutrition dialog, since result finds it by tvFoodTitleName. Its weight control is never touched, though. A regression that breaks weight handling only for recognised foods would pass every test.

The weight steps would now be needed in three places, so I want one small helper, weigh(dialog, grams). It does the three clicks and then waits until the title shows the new weight, using the same TestServer.await and shown as today. The wait matters. Without it, reading the energy right after the click could still see the old value, just as the existing await on "300" guards against that now. A second helper, shownEnergy(), wraps Float.parseFloat(shown(R.id.tvFoodTitle_energy)). I avoid naming it energy because the first test already has a local float called energy. Java would resolve both, but it would read badly.

I prefer helpers over copying the three lines each time, because the order matters. The edit box has to be opened by ivFoodTitleWeight before etFoodTitleWeight gets its text, and btnFoodWeight confirms. Getting that sequence wrong in one copy would make a test wait on a weight that never appears. I also keep the helpers static and package-level alongside result, shown and searchByName, so they follow the same pattern.

For the community-tab test, behaviour stays identical. It still sets 300, still waits for "300" in the title, and still compares against energy * 1.5f with a 0.2 tolerance. Only the spelling changes. The existing comment about rounding stays with the assertion it explains.

The new test, weightChangedSeveralTimes, opens FoodSearchDorpActivity through AppScreens.start as three of the other tests do and searches "苹果". It asserts the default "200" before reading the base energy, so the ratios rest on a checked fact rather than an assumption. Then it weighs 300, 100 and 200 in turn, comparing against 1.5, 0.5 and 1.0 times the base. At the end it asserts that lvFoodNutrition still has eight rows, so that changing the weight does not rebuild the list with missing entries.

The tolerance stays 0.2 throughout. For a concrete case, take a base energy shown as 104.0 at 200. Under the present lines only 300 is tried, expecting 156.0 ± 0.2. Under the new lines the same dialog must also show 52.0 ± 0.2 at 100 and 104.0 ± 0.2 back at 200. If the displayed energy is rounded to one decimal, each reading is off by at most 0.05. Scaling the base by 0.5 or 1.5 keeps the combined error well under 0.2, so the bound the file already uses is still fair for a decrease.

In the camera test I keep the returned dialog from result("香蕉") instead of discarding it. I assert the weight is "200", read the energy, weigh it to 100 and expect half. Only then does the test continue to the name search and the share with a null bitmap, which it does unchanged. The later result("苹果") waits for a different title, so the earlier weight change cannot satisfy that wait by accident.

One subtlety concerns which dialog is read. shown always reads ShadowDialog.getLatestDialog(), while weigh clicks views on the dialog it is given. In every use here the dialog passed in is the one result just returned, which is the latest. The existing test already relies on the edit box and the title living in that same dialog. So the helper does not introduce a mismatch. I do not add an assertion that the latest dialog is unchanged after weighing, because nothing in the current checks establishes that.

The file's header comment describes the helpers result and shown, so it should mention weigh too. The camera test's Javadoc should say that the recognised dialog now takes a new weight as well. Otherwise both would understate what the tests cover.

No imports change. Dialog, EditText and ListView are already imported, and the new test otherwise uses only Intent, AppScreens, RuntimeEnvironment, the assertions and the R ids the file already references. The other tests, searchTappedTwiceBeforeTheAnswer and unknownFoodShowsTheFailurePage, do not touch the weight and stay as they are.

@@ -3,6 +3,7 @@
  * camera photo, the nutrition dialog with its weight and share, and the failure page. A search or
  * a photo ends in a dialog, found through ShadowDialog as the latest one, whose title shows the
  * food's name. result waits for that title, and shown reads any text view of the latest dialog.
+ * weigh types a new weight into a dialog and waits until its title shows that weight.
  * New screens are taken from AppScreens.next in the order they open.
  */
 package com.wellarex.living.module_food;
@@ -75,6 +76,19 @@
         ((EditText) search.findViewById(R.id.etFoodSearchName)).setText(name);
         search.findViewById(R.id.btnFoodSearchName).performClick();
         return AppScreens.next(5000);
+    }
+
+    /** Sets the dialog's weight through its weight editor and waits until the title shows it. */
+    static void weigh(Dialog dialog, String grams) throws Exception {
+        dialog.findViewById(R.id.ivFoodTitleWeight).performClick();
+        ((EditText) dialog.findViewById(R.id.etFoodTitleWeight)).setText(grams);
+        dialog.findViewById(R.id.btnFoodWeight).performClick();
+        TestServer.await(() -> grams.equals(shown(R.id.tvFoodTitleWeight)));
+    }
+
+    /** The energy the latest dialog shows. */
+    static float shownEnergy() {
+        return Float.parseFloat(shown(R.id.tvFoodTitle_energy));
     }
 
     /** From the food shortcut: a food typed by name, its nutrition, a new weight, the share. */
@@ -94,16 +108,13 @@
         // The dialog lists eight nutrition rows, with a default weight of 200.
         assertEquals(8, ((ListView) dialog.findViewById(R.id.lvFoodNutrition)).getAdapter().getCount());
         assertEquals("200", shown(R.id.tvFoodTitleWeight));
-        float energy = Float.parseFloat(shown(R.id.tvFoodTitle_energy));
+        float energy = shownEnergy();
         assertTrue(energy > 0);
 
-        dialog.findViewById(R.id.ivFoodTitleWeight).performClick();
-        ((EditText) dialog.findViewById(R.id.etFoodTitleWeight)).setText("300");
-        dialog.findViewById(R.id.btnFoodWeight).performClick();
-        TestServer.await(() -> "300".equals(shown(R.id.tvFoodTitleWeight)));
+        weigh(dialog, "300");
         // Raising the weight from 200 to 300 scales the energy by 1.5; the 0.2 tolerance allows
         // for rounding in the shown text.
-        assertEquals(energy * 1.5f, Float.parseFloat(shown(R.id.tvFoodTitle_energy)), 0.2f);
+        assertEquals(energy * 1.5f, shownEnergy(), 0.2f);
 
         result("苹果").findViewById(R.id.btnFoodShare).performClick();
         // Sharing passes through one screen first; after 600 ms of looper time the share screen
@@ -118,7 +129,32 @@
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", wechat.getComponent().getClassName());
     }
 
-    /** A photo from the camera is uploaded and recognised by the server; a later name search shares without it. */
+    /** The weight changed several times in one dialog: each time the energy follows the weight shown. */
+    @Test
+    public void weightChangedSeveralTimes() throws Exception {
+        searchByName(AppScreens.start(new Intent(RuntimeEnvironment.getApplication(), FoodSearchDorpActivity.class)), "苹果");
+        Dialog dialog = result("苹果");
+        assertEquals("200", shown(R.id.tvFoodTitleWeight));
+        float energy = shownEnergy();
+        assertTrue(energy > 0);
+
+        weigh(dialog, "300");
+        assertEquals(energy * 1.5f, shownEnergy(), 0.2f);
+        // Each energy is scaled from the weight now shown against the default of 200, not from the
+        // weight before it: at 100 it is half the energy at 200, not three quarters of it.
+        weigh(dialog, "100");
+        assertEquals(energy * 0.5f, shownEnergy(), 0.2f);
+        // Back at 200 the energy is the one shown at first.
+        weigh(dialog, "200");
+        assertEquals(energy, shownEnergy(), 0.2f);
+        // Changing the weight keeps all eight nutrition rows.
+        assertEquals(8, ((ListView) dialog.findViewById(R.id.lvFoodNutrition)).getAdapter().getCount());
+    }
+
+    /**
+     * A photo from the camera is uploaded and recognised by the server, and its dialog takes a new
+     * weight; a later name search shares without the photo.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void foodPhotoFromTheCamera() throws Exception {
@@ -133,7 +169,13 @@
         LoggedIn.picture(recognition.getExternalCacheDir(), "output_image.jpg", 0xffd23c);
         shadowOf(recognition).receiveResult(capture, Activity.RESULT_OK, null);
         // The server recognises the photo as 香蕉.
-        result("香蕉");
+        Dialog banana = result("香蕉");
+        // The recognised food's dialog takes a new weight like a searched one: 100 halves the
+        // energy shown at the default of 200.
+        assertEquals("200", shown(R.id.tvFoodTitleWeight));
+        float energy = shownEnergy();
+        weigh(banana, "100");
+        assertEquals(energy * 0.5f, shownEnergy(), 0.2f);
         searchByName(AppScreens.start(new Intent(RuntimeEnvironment.getApplication(), FoodSearchDorpActivity.class)), "苹果");
         result("苹果").findViewById(R.id.btnFoodShare).performClick();
         ImageView card = AppScreens.next(5000).findViewById(R.id.ivBg_foodShare);
